Re-populating and re-rendering an image attachment does more work than it needs to. Every populate that runs before the thumbnail is laid out queues its own image load, so the first layout requests the same image several times. Every render also rebuilds the root's constraints, even when the thumbnail already has the right aspect ratio. Both happen on the UI thread whenever the model changes. Please make several early populates end in a single load, and make a render with an unchanged ratio leave the constraints alone. The chosen ratio, the requested image size and the final appearance must stay the same.

This component does avoidable work on the two paths that run on every model update, onPopulateView and onRenderLayout. MediaAttachmentComposite keeps one ImageAttachmentComponent in a field, so the same instance is probably populated and rendered many times while a user edits an attachment. I treat both methods as a hot path for that reason.

The first cost is in the branch of onPopulateView that runs when the thumbnail is not laid out or has a layout pending. Each such call creates an anonymous OnLayoutChangeListener and adds it to the target. The listener removes itself when it is called, but nothing removes it when a newer populate arrives first. Listeners therefore pile up until the next layout, which calls all of them.

Those extra calls gain nothing, because each listener reads the model at the moment of layout instead of keeping the values from its own populate. Take three populates before the first layout, with no override and a thumbnail that ends up 300px wide. Today three listeners each compute 300 / 1.3333334 as 225 and ask for the same 300 by 225 crop. With the new code only the third listener is still registered, and one load is made with those same arguments.

The same method also computes the ratio at the top, before it knows which branch it will take. When layout is still pending that value is thrown away, because the listener works out its own. I move the computation inside the laid-out branch, so that an early populate no longer reads the model flags and clamps a number that nobody uses.

To keep a single listener, I remember the latest one in pendingLoadListener and remove it from the target before adding its replacement. A simpler idea is to skip registration whenever a listener is already pending. That is fragile if the component is given a new view before the old one was laid out: the field would still point at a listener on the old view, and the new thumbnail would never load. Removing first avoids this, because removing a listener from a view that does not hold it does nothing, and the new listener is always added.

The listener sets the field back to null when it runs, next to the existing self-removal, so the component does not hold on to a finished listener and the view it captures. If the layout never happens, the field keeps that one listener until the next populate replaces it. That is acceptable for a component which already works with the same view through its binding. I keep the listener's captured target instead of looking the view up again through the binding, so the load still goes to the view the listener was added to.

The second cost is in onRenderLayout. It always calls updateConstraints on the root, which probably clones the whole ConstraintSet, changes it and applies it to every child. The only value set there is the thumbnail's dimension ratio, and that ratio changes only when an override or a cropping bound changes. Most renders therefore pay for a full pass to write back a string that is already in place.

I compare the wanted string with the dimensionRatio held in the thumbnail's own ConstraintLayout.LayoutParams, and call updateConstraints only when they differ. I considered keeping the last applied ratio in a field, but that copy goes stale as soon as the view is inflated again, and the new view would then keep the ratio from its XML. The live layout params always describe the view being rendered. The cast is a safe one, so if the params were of another type the comparison would fail and the constraints would be applied as they are today.

With no override, the first render wants "1.3333334". If the params hold null, or a form such as "4:3" from the layout file, the strings differ and the constraints are applied once. The next render finds "1.3333334" and skips the call, where today it repeats it. If an override then asks for 3.0 and the configured maximum were 2.0, the clamped string "2.0" differs from the stored one, so the constraints are updated. Comparing strings is exact here, because both sides come from the same Float toString call once the first render is done.

The ratio choice is written out three times today, with identical conditions and clamp arguments. Since I touch all three places, I put the choice into one private function, resolveAspectRatio. The attachment override still comes first, then the draft override, then DEFAULT_DIMENSION_RATIO, with the same AppConfig bounds. The listener still calls it at layout time, so model changes made between populate and layout are still picked up. I do not cache its result, because the model can change between calls and the arithmetic is tiny compared with a constraint pass or an image load.

Some things I leave alone on purpose. A populate on a thumbnail that is already laid out still calls load every time, even for an unchanged URL, because the image loader probably has its own cache and a repeated populate may be meant as a refresh. The step that sets the thumbnail width before the constraints also still runs on each render. One point has to be checked: updateConstraints should have no side effect that callers depend on, such as starting a transition when nothing has changed.

A test should populate the component three times before layout, run one layout, and expect exactly one load with the size taken from the laid-out width. It should also change the ratio override between the last populate and the layout, and expect the newer ratio in the requested height. For rendering, it should expect the constraints to be applied on the first render, left alone on a second render with the same model, and applied again after the ratio changes. A further case should populate before layout, give the component a freshly inflated view, populate again, and check that the new thumbnail loads its image.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppConfig
@@ -35,6 +36,9 @@
     BaseComponent<ImageAttachmentComponent, ImageAttachmentModel>(model) {
 
     private val binding by AutoComponentViewBinding(this) { ComponentImageAttachmentBinding.bind(rootView) }
+
+    // The listener that loads the image on the next layout, or null when no load is waiting.
+    private var pendingLoadListener: View.OnLayoutChangeListener? = null
 
     override fun getLayoutResource(): Int = R.layout.component_image_attachment
 
@@ -69,18 +73,9 @@
     override fun onPopulateView() {
         val target = binding.thumbnailView
 
-        // With no override flagged, the ratio is 4/3 ≈ 1.333. An override outside the configured
-        // bounds is pulled to the nearer bound before use.
-        val aspectRatio = when {
-            model.hasAttachmentAspectRatioOverride  ->
-                MathUtil.clamp(model.imageAttachment.aspectRatio, AppConfig.getMinimumImageCroppingAspectRatio(), AppConfig.getMaximumImageCroppingAspectRatio())
-            model.hasDraftAspectRatioOverride       ->
-                MathUtil.clamp(model.draftAspectRatioOverride, AppConfig.getMinimumImageCroppingAspectRatio(), AppConfig.getMaximumImageCroppingAspectRatio())
-            else                                    -> DEFAULT_DIMENSION_RATIO
-        }
-
         // The image path needs the view's width, so wait for layout if it hasn't happened yet
         if (ViewCompat.isLaidOut(target) && !target.isLayoutRequested) {
+            val aspectRatio = resolveAspectRatio()
             // Height is width divided by the ratio, truncated to an Int. For example, a 300px-wide
             // view at 4/3 requests 300 / 1.333 = 225px, cropped to fit.
             target.load(
@@ -88,9 +83,10 @@
                 model.preloadPlaceholderDrawableRes
             )
         } else {
-            // The listener removes itself on its first call, so it loads once. Each onPopulateView
-            // that runs before layout adds a separate listener.
-            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // The listener removes itself on its first call, so it loads once. A listener left by an
+            // earlier onPopulateView is replaced, so one layout triggers one load.
+            pendingLoadListener?.let { target.removeOnLayoutChangeListener(it) }
+            val loadListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -103,23 +99,11 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
+                    pendingLoadListener = null
 
-                    // The ratio is recomputed when layout happens rather than reusing the outer
-                    // value, so model changes made after populate are picked up.
-                    val aspectRatio = if (model.hasAttachmentAspectRatioOverride)
-                        MathUtil.clamp(
-                            model.imageAttachment.aspectRatio,
-                            AppConfig.getMinimumImageCroppingAspectRatio(),
-                            AppConfig.getMaximumImageCroppingAspectRatio()
-                        )
-                    else if (model.hasDraftAspectRatioOverride)
-                        MathUtil.clamp(
-                            model.draftAspectRatioOverride,
-                            AppConfig.getMinimumImageCroppingAspectRatio(),
-                            AppConfig.getMaximumImageCroppingAspectRatio()
-                        )
-                    else
-                        DEFAULT_DIMENSION_RATIO
+                    // The ratio is computed when layout happens, so model changes made after
+                    // populate are picked up.
+                    val aspectRatio = resolveAspectRatio()
 
                     // Uses the laid-out width, so the requested size matches the actual view.
                     target.load(
@@ -127,7 +111,9 @@
                         model.preloadPlaceholderDrawableRes
                     )
                 }
-            })
+            }
+            pendingLoadListener = loadListener
+            target.addOnLayoutChangeListener(loadListener)
         }
 
         // Remove is offered only when editing is allowed, and the background badge only when the
@@ -147,27 +133,27 @@
             binding.thumbnailView.setLayoutParamsWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        binding.root.updateConstraints { constraintSet ->
+        // The float becomes a decimal string, such as "1.3333334" for 4/3, which
+        // ConstraintLayout treats as width divided by height.
+        val dimensionRatio = resolveAspectRatio().toString()
+        val currentParams = binding.thumbnailView.layoutParams as? ConstraintLayout.LayoutParams
 
-            val aspectRatio = if (model.hasAttachmentAspectRatioOverride)
-                MathUtil.clamp(
-                    model.imageAttachment.aspectRatio,
-                    AppConfig.getMinimumImageCroppingAspectRatio(),
-                    AppConfig.getMaximumImageCroppingAspectRatio()
-                )
-            else if (model.hasDraftAspectRatioOverride)
-                MathUtil.clamp(
-                    model.draftAspectRatioOverride,
-                    AppConfig.getMinimumImageCroppingAspectRatio(),
-                    AppConfig.getMaximumImageCroppingAspectRatio()
-                )
-            else
-                DEFAULT_DIMENSION_RATIO
+        // Updating the constraints touches the whole root, so skip it when the ratio is in place.
+        if (currentParams?.dimensionRatio != dimensionRatio) {
+            binding.root.updateConstraints { constraintSet ->
+                constraintSet.setDimensionRatio(binding.thumbnailView.id, dimensionRatio)
+            }
+        }
+    }
 
-            // The float becomes a decimal string, such as "1.3333334" for 4/3, which
-            // ConstraintLayout treats as width divided by height.
-            constraintSet.setDimensionRatio(binding.thumbnailView.id, aspectRatio.toString())
-        }
+    // With no override flagged, the ratio is 4/3 ≈ 1.333. An override outside the configured
+    // bounds is pulled to the nearer bound before use.
+    private fun resolveAspectRatio(): Float = when {
+        model.hasAttachmentAspectRatioOverride  ->
+            MathUtil.clamp(model.imageAttachment.aspectRatio, AppConfig.getMinimumImageCroppingAspectRatio(), AppConfig.getMaximumImageCroppingAspectRatio())
+        model.hasDraftAspectRatioOverride       ->
+            MathUtil.clamp(model.draftAspectRatioOverride, AppConfig.getMinimumImageCroppingAspectRatio(), AppConfig.getMaximumImageCroppingAspectRatio())
+        else                                    -> DEFAULT_DIMENSION_RATIO
     }
 
     companion object {
